An enchanted titanium golem statue item looks exactly like a plain one, because the enchantment glint the game asks for is never drawn. Show the glint over the statue when the stack has one, so players can tell them apart. Plain statues must look unchanged.

The item form of the statue is drawn by a single submitModel call: the model, MODEL_STATE, a render type built from the stored texture, a -1 tint and two nulls. None of those arguments carries the glint. The submit method is told whether the stack is foiled through hasFoil, but that value has no effect on what is drawn, so an enchanted statue loses its only visual cue.

I want to keep the textured pass exactly as it is and add a second pass of the same model when hasFoil is true, using the game's own entityGlint render type. Swapping the render type of the existing call would lose the statue texture, and tinting it through the -1 argument would only recolour it, not give the moving shimmer. The second pass goes through order(1) on the collector, so it is drawn after the base surface it has to sit on. It reuses the same pose stack and MODEL_STATE, because the glint only lands properly if its geometry coincides with the first pass.

With hasFoil false, there is one submission now and there will still be one. With hasFoil true and an outlineColor of 0, there is one submission now; there will be two, the second with the glint type. If outlineColor is nonzero, the textured pass keeps passing it and the glint pass gets 0, so the outline is requested once rather than twice.

The glint follows the same geometry, so I see no reason for the item's GUI bounds to move. The comment above the first call should say that this pass has no glint, so nobody later folds the two together. A test with a recording collector should pin down the submission count for both values of hasFoil, the order of the glint pass, and its outline value of 0. How the shimmer looks at statue scale still has to be checked in game.

@@ -59,7 +59,8 @@
         positionModel(poseStack);
         // The render type is built from the stored texture, with cutout transparency and no face
         // culling. The -1 tint is the ARGB value with every bit set, that is opaque white. The two
-        // nulls leave the optional sprite and crumbling arguments unset.
+        // nulls leave the optional sprite and crumbling arguments unset. This pass carries no
+        // glint, so a foiled stack gets a second pass below.
         nodeCollector.submitModel(
                 this.model,
                 MODEL_STATE,
@@ -72,6 +73,22 @@
                 outlineColor,
                 null
         );
+        if (hasFoil) {
+            // Same model, state and pose as above, so the glint lies exactly on the statue. Order 1
+            // draws it after the textured pass, which already carries the outline, hence the 0.
+            nodeCollector.order(1).submitModel(
+                    this.model,
+                    MODEL_STATE,
+                    poseStack,
+                    RenderTypes.entityGlint(),
+                    packedLight,
+                    packedOverlay,
+                    -1,
+                    null,
+                    0,
+                    null
+            );
+        }
     }
 
     /**
